In the recordings tab tests, the row lookup and the list of titles can answer from rows the list drew before its data changed. A lookup can then hand back a row for a name that is already gone, and a title check can compare old content. Both should reflect what the list currently holds, and the rename test should confirm that the old name has disappeared from the list.

row() looks through the children of the RecyclerView first, and only when the title is missing does it measure and lay out the list for the next poll. The children are views from the last layout pass, so between an adapter notification and that pass they still carry the old titles. The forced pass helps a title that has yet to appear, but does nothing for one that should have vanished: the lookup succeeds at once on the outdated child. titles() has the same weakness in plainer form, since it reads the children and never asks for a layout.

Take a folder whose adapter has gone from "Nora Okafor - Morning Road.mp3" to "Morning_ Road.mp3", with the notification delivered but no layout done yet. Today row("Nora Okafor - Morning Road.mp3") finds the old child on the first poll and returns it, and titles() still contains that name. If the list is laid out first, the same lookup finds no match and keeps polling until the ten-second limit, then fails with the title as its message, while titles() contains "Morning_ Road.mp3". For row("Morning_ Road.mp3") the outcome is the same either way, except that the match can come on the first poll instead of a later one.

So the layout has to come before the scan, in both helpers. I move the measure and layout calls into one small method, layOut(), and call it at the start of each poll and at the start of titles(). Idling the main looper in titles() would be the other candidate, but whether that leads to a layout pass depends on the window's own scheduling, and it would also run unrelated pending work in the middle of an assertion. The forced pass is already what row() relies on, with the same 1080x1920 size, so I keep that.

A layout pass only applies what the adapter has announced. If a reload is still running in the background, titles() reports the content from before it, so a test still has to wait with row() for something the reload brings. When nothing is pending, the extra pass leaves the titles as they are. One thing to check is item animations: a row that is animating out can remain a child for a while. The reload after a rename probably refreshes the whole list, in which case no such row lingers.

The rename test is the natural place to pin this down. At present it checks the success toast and that the file moved on disk, but not that the old title has left the list. I wait for the row with the new name, which shows that the reload has arrived, and then assert that titles() no longer contains the old file name. Without the wait, that assertion could run against the content from before the reload.

@@ -92,6 +92,8 @@
         // A one-element array lets the lambda hand the found row back out.
         View[] found = new View[1];
         assertTrue(title, Host.runUntil(() -> {
+            // Laid out before the search, so a row left over from older content never matches.
+            layOut();
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView t = list.getChildAt(i).findViewById(R.id.folder_title);
                 if (t.getText().toString().equals(title)) {
@@ -99,17 +101,24 @@
                     return true;
                 }
             }
-            // When the title is missing, the list is measured and laid out at 1080x1920, so
-            // adapter changes turn into child views before the next poll.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
             return false;
         }, Duration.ofSeconds(10)));
         return found[0];
     }
 
+    /**
+     * Measures and lays out the list at 1080x1920, so that adapter changes announced so far turn
+     * into child views.
+     */
+    private void layOut() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The titles of the rows the list holds now, from top to bottom. */
     private List<String> titles() {
+        layOut();
         java.util.ArrayList<String> titles = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.folder_title)).getText().toString());
@@ -245,6 +254,9 @@
         assertEquals(app.getString(R.string.file_rename_success), ShadowToast.getTextOfLatestToast());
         File renamed = new File(station, "Morning_ Road.mp3");
         assertTrue(renamed.exists() && !file.exists());
+        // Once the new name is listed, the old one is gone from the list too.
+        row(renamed.getName());
+        assertFalse(titles().contains(file.getName()));
 
         // long press selects, "Select all" selects all, "Delete selected" removes the selected files
         assertFalse(row(renamed.getName()).performLongClick());
